Clicking the repeat chip to change an interval and then leaving the day field empty loses the interval. The chip says only "days", and the component silently reports 2, even if the reminder was set to every 7 days. A typed 0 is accepted as a valid interval, and a number too large for an Int crashes the screen. An entry that is empty, zero or otherwise unusable should bring back the interval from before the edit, in chip and field alike. Validity should require at least 2 days. The chip should show the plain number, so "05" reads as 5.

The day field's text is the only record of the interval, and that is the root of the problem. onEveryDayClick sets the chip to "days" and makes the field editable, but it does not remember which interval was there. Once the user deletes the digits, nothing in the component knows the earlier value any more.

Both ways out of the edit share this gap. onEditorAction and onDayEditTouch rebuild the label only if the field's text is not empty. With empty text they hide the field and leave the chip reading "days" without a number. At the same time ocuurancy falls back to 2, so the chip and the reported value disagree, and neither of them matches what the user had before.

Take a component set to 7 whose chip is clicked, cleared and then confirmed with Done. Under the present code the chip stays at "days", ocuurancy returns 2 and enableStatus is false. With the change, the click records 7, Done finds no number in the field, the chip shows 7 with its plural string again, and the field holds "7". From then on ocuurancy returns 7 and enableStatus is true.

Zero is the second weak point. enableStatus rejects only empty text and exactly "1", so "0" counts as valid, and leaving the edit puts a chip label for 0 days on screen. A reminder that repeats every 0 days makes no sense. I therefore want enableStatus to compare a number instead of a string, and to be true only from 2 upwards. This also closes the odd case of "01", which passes today only because it is not the same string as "1".

The third weak point is parsing. For "99999999999" both toInt in the two exit functions and Integer.parseInt in ocuurancy throw NumberFormatException. The layout may limit the length of the input, which still has to be checked, but the component should not depend on that. I read the field through one private property, typedInterval, which uses toIntOrNull and gives null for a missing field, empty text and text that does not fit an Int.

For the earlier value I add intervalBeforeEdit, a nullable Int that is set when the chip is clicked and cleared when the edit ends. The obvious alternative is a permanent field for the confirmed interval, updated at every exit. I decide against it because the text can also change without a click on the chip, for instance when the platform restores the text of an input field. A permanent copy would then be out of date, whereas a value taken from ocuurancy at the moment of the click cannot be.

A chip can be clicked twice within one edit. If the second click came after the field had been cleared and simply recorded ocuurancy again, the result would depend on what the fallback happens to give. If "0" were in the field, that 0 would even replace the real earlier interval. So onEveryDayClick records the value only while intervalBeforeEdit is null, which keeps the first one for the whole edit.

The two exits should not each carry their own copy of the decision, since the label code is already written out twice there and a third time in setOccurEveryXInterval. I move the common end of the edit into finishDayEdit and the label into showIntervalLabel. Hiding the keyboard stays in the two exit functions, because each takes the window token from its own argument. onEditorAction also keeps clearFocus and the delayed accessibility step, as those belong to the Done action alone.

finishDayEdit must also behave well when no edit is running, because onDayEditTouch probably receives touches on the component at any time. If the field is empty then, the present code leaves the label alone, and the new code does the same: intervalBeforeEdit is null and the function returns early. If the field holds a number of at least 1, the label is rebuilt from it, as it is now. I do not want an idle touch to write into the field, since that would probably reach the listener through the text watcher.

When an edit does end with an unusable entry, writing the field is exactly what is wanted. The watcher then probably reports the restored value, so a listener that was told false for the empty field hears true again. For that reason intervalBeforeEdit is cleared before the text is set, so that anything reading ocuurancy during the callback sees the finished state.

A typed 1 stays as it is today. It is a usable number, so leaving the edit keeps it and labels the chip for one day, while enableStatus remains false for it. The visible difference for accepted entries is a leading zero: "05" now gives a label with "05", and afterwards both the chip and the field show 5. I think that is right, because the chip should show the interval that ocuurancy returns.

The reminder form, AddPillReminderFragment, passes the stored interval of a reminder to setOccurEveryXInterval and registers itself as the listener. That function still labels the chip and fills the field in the same order, and an explicit null still fails at the !!. If it is called during an edit, intervalBeforeEdit has to take the new value, otherwise an abandoned entry would bring back an interval the form has already replaced. What the form does notice is that a 0 is now reported as invalid.

ocuurancy keeps its 2 for an empty field outside an edit. During an edit it now prefers the recorded interval, so a form that reads it while the field is empty gets 7 and not 2 in the example above. It also no longer throws for a number that is too large. A "0" that is still being typed is returned as 0, as it is now, because the field really holds that number; enableStatus is false at that point, and the end of the edit replaces the 0.

Tests should start from setOccurEveryXInterval(7), click the chip and leave once through onEditorAction with action 6 and once through onDayEditTouch. For "", "0" and "99999999999" the chip, the field and ocuurancy should all be back at 7, and for "5" all three should be at 5. Two more cases matter: a second click after typing "0" must still lead back to 7, and a touch on an untouched component with an empty field must change neither the field nor the label. enableStatus needs checks for "0", "1", "01" and "2", of which only "2" is true.

@@ -4,8 +4,9 @@
  * inflates the layout, checks for four required views and wires click, touch, text and editor
  * listeners, each given this component. The companion functions take the component as a parameter
  * and change its binding, day field and selectedDate: onEveryDayClick enters edit mode, and
- * onEditorAction and onDayEditTouch leave it and rebuild the label from the field's text. The day
- * field's text is the state that ocuurancy and enableStatus read.
+ * onEditorAction and onDayEditTouch leave it through finishDayEdit, which keeps a usable entry and
+ * otherwise goes back to the interval from before the edit. The day field's text is the state that
+ * ocuurancy and enableStatus read; intervalBeforeEdit backs it up while an edit runs.
  */
 package com.calberel.android.application.ui.impl.helper
 
@@ -61,12 +62,10 @@
 
     val enableStatus: Boolean
         get() {
-            // True only for non-empty text other than exactly "1": "" gives false, "1" gives
-            // false, "3" gives true; a missing field counts as empty and gives false.
-            if (!TextUtils.isEmpty(dayEditText?.text) && "1" != dayEditText?.text.toString()) {
-                return true
-            }
-            return false
+            // True only for a whole number of at least 2: "", "0" and "1" give false, "3" gives
+            // true; a missing field gives false.
+            val interval = typedInterval
+            return interval != null && interval >= 2
         }
 
     private var intervalListener: IntervalComponentListener? = null
@@ -84,21 +83,18 @@
     }
 
     /**
-     * Falls back to 2 when the day field is missing or empty, otherwise parses its text, so "7"
-     * gives 7; text that is not an integer makes parseInt throw NumberFormatException.
+     * The number in the day field, so "7" gives 7. If the field holds no number, this is the
+     * interval from before the running edit, or 2 when no edit is running.
      */
     val ocuurancy: Int
-        get() {
-            return if (dayEditText != null) {
-                if (TextUtils.isEmpty(dayEditText!!.text.toString())) {
-                    2
-                } else {
-                    Integer.parseInt(dayEditText!!.text.toString())
-                }
-            } else {
-                2
-            }
-        }
+        get() = typedInterval ?: intervalBeforeEdit ?: 2
+
+    /** The day field's text as a number; null if the field is missing or its text is no Int. */
+    private val typedInterval: Int?
+        get() = dayEditText?.text?.toString()?.toIntOrNull()
+
+    /** The interval an unusable entry goes back to; non-null only while an edit is running. */
+    private var intervalBeforeEdit: Int? = null
 
 
     /**
@@ -200,10 +196,36 @@
      * ocuurancy then returns 3; passing null explicitly makes the !! throw.
      */
     fun setOccurEveryXInterval(occurEveryX: Int? = 2) {
+        showIntervalLabel(occurEveryX!!)
+        // A running edit must go back to this value, not to the one it replaces.
+        if (intervalBeforeEdit != null) {
+            intervalBeforeEdit = occurEveryX
+        }
+        dayEditText?.setText(occurEveryX.toString())
+    }
+
+    private fun showIntervalLabel(interval: Int) {
         addPillReminderIntervalBinding.intervalRepeatChip.setText(
-            "$occurEveryX ${resources.getQuantityString(R.plurals.dayssPlural, occurEveryX!!, occurEveryX)}"
+            "$interval ${resources.getQuantityString(R.plurals.dayssPlural, interval, interval)}"
         )
-        dayEditText?.setText(occurEveryX.toString())
+    }
+
+    /**
+     * Hides the day field and settles the interval: an entry of at least 1 is kept, anything else
+     * goes back to intervalBeforeEdit. Chip and field then show the same number. Without a running
+     * edit an unusable text changes nothing.
+     */
+    private fun finishDayEdit() {
+        addPillReminderIntervalBinding.intervalRepeatChip.setEditTextVisible(false)
+        val previous = intervalBeforeEdit
+        // Cleared before setText below, so that text listeners see the finished state.
+        intervalBeforeEdit = null
+        val typed = typedInterval
+        val interval = if (typed != null && typed >= 1) typed else previous ?: return
+        showIntervalLabel(interval)
+        if (dayEditText?.text.toString() != interval.toString()) {
+            dayEditText?.setText(interval.toString())
+        }
     }
 
     /**
@@ -220,6 +242,10 @@
 
         @JvmStatic
         fun onEveryDayClick(component : IntervalComponent, context: Context, view: View?) {
+            // A second click during the same edit keeps the interval recorded by the first.
+            if (component.intervalBeforeEdit == null) {
+                component.intervalBeforeEdit = component.ocuurancy
+            }
             component.addPillReminderIntervalBinding.intervalRepeatChip.setText("days")
             component.addPillReminderIntervalBinding.intervalRepeatChip.setEditTextVisible(true)
             component.dayEditText?.requestFocus()
@@ -249,23 +275,7 @@
                 (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                     textView!!.windowToken, 0
                 )
-                component.addPillReminderIntervalBinding.intervalRepeatChip.setEditTextVisible(false)
-                // Empty text leaves the label as "days", set by onEveryDayClick.
-                if (!TextUtils.isEmpty(component.dayEditText!!.text.toString())) {
-                    val dayString =
-                        component.dayEditText!!.text.toString()
-                    // For "5" the chip shows "5 " followed by the plural string for the quantity
-                    // 5; text that is not an integer makes toInt throw.
-                    component.addPillReminderIntervalBinding.intervalRepeatChip.setText(
-                        "$dayString ${
-                            component.resources.getQuantityString(
-                                R.plurals.dayssPlural,
-                                dayString.toInt(),
-                                dayString.toInt()
-                            )
-                        }"
-                    )
-                }
+                component.finishDayEdit()
                 // With accessibility touch on, DayInputDoneRunnable is posted 100 ms later on the
                 // component's handler.
                 if (AppUtils.isAccessibilityTouchEnabled(context)) {
@@ -283,21 +293,7 @@
             (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
                 view!!.windowToken, 0
             )
-            component.addPillReminderIntervalBinding.intervalRepeatChip.setEditTextVisible(false)
-            if (component.dayEditText != null) {
-                if (!TextUtils.isEmpty(component.dayEditText!!.text.toString())) {
-                    val dayString = component.dayEditText!!.text.toString()
-                    component.addPillReminderIntervalBinding.intervalRepeatChip.setText(
-                        "$dayString ${
-                            component.resources.getQuantityString(
-                                R.plurals.dayssPlural,
-                                dayString.toInt(),
-                                dayString.toInt()
-                            )
-                        }"
-                    )
-                }
-            }
+            component.finishDayEdit()
             return false
         }
 
